The animation helpers can only set up horizontal ViewFlipper transitions. There is a pair for moving the content left and a pair for moving it right. Vertical flips cannot be set up the same way. There are in-slides from the top and the bottom, but nothing slides a view out through the bottom edge, so a "move content down" transition cannot be put together at all. Callers also have to pick a method name to choose a direction. Please add matching transitions for moving content up and down, and one call that takes the direction as a value, so vertical flips work like horizontal ones.

Today the class builds single slide animations and offers two helpers that fit a matched pair onto a ViewFlipper. applyNextTransition sets slideInFromRight as the in-animation and slideOutToLeft as the out-animation. applyPreviousTransition is its mirror, with slideInFromLeft and slideOutToRight. Both children move the same way in each pair, so the flip reads as one strip sliding sideways. Every slide is a TranslateAnimation measured against the view's own size, lasts DEFAULT_DURATION (300 ms) and uses an AccelerateInterpolator.

The vertical side of the class is lopsided. It has slideInFromBottom (Y from +1.0 to 0) and slideInFromTop (Y from -1.0 to 0), and two out-slides that both go upward: slideOutToTop and slideOutUp, each with Y from 0 to -1.0. No factory moves a view from 0 to +1.0 on Y. So a caller who wants the content to move up can build it by hand from slideInFromBottom and slideOutToTop. A caller who wants the content to move down has no out-slide that leaves through the bottom. Pairing slideInFromTop with slideOutToTop makes the incoming and outgoing children move in opposite directions, which breaks the single-strip look the class comment promises.

The first piece is a slideOutToBottom factory, the missing mirror of slideOutToTop. It uses the same RELATIVE_TO_SELF TranslateAnimation with Y going from 0.0 to +1.0, DEFAULT_DURATION and an AccelerateInterpolator. It matches its siblings exactly, and the note on DEFAULT_DURATION ("used by every slide factory above") stays true. For a 200 px tall view it starts at its layout position and ends 200 px below it, the reverse of the example in the slideInFromBottom comment.

With that in place, the vertical pairs follow the pattern of the horizontal ones. applyUpTransition pairs slideInFromBottom with slideOutToTop: the new child rises from one height below while the old child rises one height above, so the content moves up. applyDownTransition pairs slideInFromTop with slideOutToBottom: the new child drops in from one height above while the old one sinks one height below, so the content moves down. I put each one directly after its horizontal counterpart, so the "next/up" and "previous/down" helpers sit together. I write them in the same shape as the existing ones, with one setInAnimation and one setOutAnimation call each.

For the out-slide in the up pair I use slideOutToTop rather than slideOutUp. Both produce the same motion, and slideOutToTop is named like the other to/from factories. I leave slideOutUp alone because other code may call it. Its comment ("Same motion as slideOutToTop") stays accurate.

The second piece is choosing a direction as data. Four named apply methods work, but a caller reacting to a swipe or a key press usually has a direction value and would otherwise write its own switch over four method names. I add a small public Direction enum with LEFT, RIGHT, UP and DOWN. Each value names the way the content moves, which is how the class comment already describes the horizontal helpers ("moves content left", "moves it right"). I also add applyTransition(ViewFlipper, Direction), which dispatches to the four helpers. LEFT maps to applyNextTransition and RIGHT to applyPreviousTransition, so the enum route and the named route always fit the same pairs.

I considered naming the enum values after the flipper's navigation (NEXT, PREVIOUS and so on) instead. That fails for vertical flips, where "next" could just as well mean up or down depending on the layout. Naming the motion itself is unambiguous. It also keeps the existing horizontal helpers as the stable meaning of LEFT and RIGHT.

I also considered passing the in and out animations straight to applyTransition, or having it build the pairs itself. Delegating to the four named helpers keeps one source of truth for each pairing. If someone later changes what applyNextTransition fits, the enum route follows automatically. applyNextTransition and applyPreviousTransition stay exactly as they are, so current callers see no difference.

For placement, applyTransition goes at the top of the class, before the individual factories, as the main entry point. The enum goes at the bottom next to DEFAULT_DURATION, with the other class-level declarations. Java does not care about the order, and the class already mixes factories and apply methods freely, so this fits its loose layout.

The switch in applyTransition lists all four values and has no default. Since it is a void method, nothing has to be returned on a fall-through. If the enum ever grows, an unhandled value would simply leave the flipper's animations untouched rather than failing to compile. A null direction makes the switch throw a NullPointerException. I think that is the right outcome for a programming error, and it is consistent with how the file treats a null flipper today: it simply dereferences it.

The class Javadoc currently says "The two apply methods pair an in-slide with an out-slide", which becomes false with four pair helpers and a dispatcher. I rewrite that sentence to describe the horizontal and vertical pairs and to mention choosing a direction by value. The description of dropWithBounce stays as it is. The new factory needs no import: TranslateAnimation, AccelerateInterpolator, Animation and ViewFlipper are already imported, and the enum is nested in the class.

As a worked example, take a flipper whose children are 300 px wide and 200 px tall. Today, applyNextTransition moves the incoming child's X from +300 px to 0 and the outgoing child's X from 0 to -300 px. After the change, applyTransition(flipper, Direction.LEFT) fits exactly those two animations, because it calls applyNextTransition. applyTransition(flipper, Direction.DOWN) moves the incoming child's Y from -200 px to 0 and the outgoing child's Y from 0 to +200 px, both over 300 ms with acceleration. Before the change there was no factory at all for that second half.

A second example is Direction.UP with the same flipper. The incoming child goes from Y +200 px to 0 and the outgoing one from 0 to -200 px. A caller could already get this by fitting slideInFromBottom and slideOutToTop by hand. Now it comes from one call, with the same result.

A test should pin down the TranslateAnimation endpoints of slideOutToBottom: X stays at 0, Y goes from 0 to +1.0 relative to the view, with DEFAULT_DURATION. It should also check that each Direction fits an in and out animation moving the same way on the expected axis. LEFT and RIGHT should produce the same pairs as calling applyNextTransition and applyPreviousTransition directly. Because the factories return new instances, a test can compare durations and the transformation at fixed interpolation points rather than identity. It would also be worth checking that applyTransition with null throws, so that behaviour does not quietly change later.

@@ -11,12 +11,35 @@
 /**
  * Builds animations for view transitions and fits matching pairs onto a ViewFlipper. Each slide
  * factory returns a new TranslateAnimation measured against the view's own size, moving it one
- * full width or height. Each one lasts DEFAULT_DURATION and speeds up as it goes. The two apply
- * methods pair an in-slide with an out-slide, so that going to the next child moves content left
- * and going back moves it right. dropWithBounce instead combines a fall measured in pixels with a
- * bouncing scale-up.
+ * full width or height. Each one lasts DEFAULT_DURATION and speeds up as it goes. The apply
+ * methods pair an in-slide with an out-slide that move the same way: going to the next child
+ * moves content left and going back moves it right, while the up and down transitions do the
+ * same on the vertical axis. applyTransition picks one of these pairs from a Direction value.
+ * dropWithBounce instead combines a fall measured in pixels with a bouncing scale-up.
  */
 public class SlideAnimations {
+
+    /**
+     * Fits the in/out pair that moves the content the given way onto the flipper. LEFT and RIGHT
+     * fit the same pairs as applyNextTransition and applyPreviousTransition.
+     */
+    public static void applyTransition(ViewFlipper viewFlipper, Direction direction)
+    {
+        switch (direction) {
+            case LEFT:
+                applyNextTransition(viewFlipper);
+                break;
+            case RIGHT:
+                applyPreviousTransition(viewFlipper);
+                break;
+            case UP:
+                applyUpTransition(viewFlipper);
+                break;
+            case DOWN:
+                applyDownTransition(viewFlipper);
+                break;
+        }
+    }
 
     public static Animation slideInFromBottom(){
         // Y moves from +1.0 view heights to 0, so the view rises into place: a 200 px tall view
@@ -30,6 +53,20 @@
         inFromBottom.setDuration(DEFAULT_DURATION);
         inFromBottom.setInterpolator(new AccelerateInterpolator());
         return inFromBottom;
+    }
+
+    public static Animation slideOutToBottom(){
+        // Y moves from 0 to +1.0 view heights, so the view sinks out of place: a 200 px tall view
+        // ends 200 px below its layout position.
+        Animation outToBottom = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, +1.0f );
+
+        outToBottom.setDuration(DEFAULT_DURATION);
+        outToBottom.setInterpolator(new AccelerateInterpolator());
+        return outToBottom;
     }
 
     public static void applyNextTransition(ViewFlipper viewFlipper)
@@ -39,6 +76,15 @@
         viewFlipper.setInAnimation(slideInFromRight());
 
         viewFlipper.setOutAnimation(slideOutToLeft());
+    }
+
+    public static void applyUpTransition(ViewFlipper viewFlipper)
+    {
+        // The incoming child rises from below and the outgoing child leaves through the top, so
+        // the content moves up as one strip.
+        viewFlipper.setInAnimation(slideInFromBottom());
+
+        viewFlipper.setOutAnimation(slideOutToTop());
     }
 
     public static Animation slideInFromLeft(){
@@ -108,6 +154,12 @@
         // The mirror of applyNextTransition, so the content moves right.
         flipper.setInAnimation(slideInFromLeft());
         flipper.setOutAnimation(slideOutToRight());
+    }
+
+    public static void applyDownTransition(ViewFlipper flipper){
+        // The mirror of applyUpTransition, so the content moves down.
+        flipper.setInAnimation(slideInFromTop());
+        flipper.setOutAnimation(slideOutToBottom());
     }
 
     public static Animation slideOutToRight(){
@@ -171,4 +223,14 @@
      * Duration in milliseconds used by every slide factory above.
      */
     public static final int DEFAULT_DURATION = 300;
+
+    /**
+     * The way the content moves during a flipper transition.
+     */
+    public enum Direction {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN
+    }
 }
